A listing opened for editing keeps its pictures as bare names in mainImg and xiaoguotu, while the path they hang off sits apart in imgPath. The bean never brings the two together. Joining them by hand gives a doubled slash when the path already ends in one, and an address ending in "null" when there is no main picture. A full address also cannot be recognised as one of the listing's own pictures. The bean should supply correct picture addresses and match an address or bare name back to what is stored. Existing getters must keep returning what they return today.

EditLeaseHouseBean carries an existing listing into the edit form, and it does so as plain data. On the outer class getImgPath returns imgPath exactly as it arrived; on the nested class getMainImg returns mainImg and getXiaoguotu returns the xiaoguotu list, equally untouched. Nothing in these lines relates the path to the names, although neither half is much use for showing a picture without the other.

That leaves the joining to the form. IssueRentingFragment loads the main picture from getImgPath() plus a slash plus getMainImg(), and it decides whether a picture belongs to the listing by asking getXiaoguotu().contains(uri). The first expression is a rule about this bean's data living outside the bean, and the second compares only against the stored text.

The join is fragile in two plain ways. Take imgPath "/upload/house/" and mainImg "a1.jpg": the hand-written expression gives "/upload/house//a1.jpg". Take a listing whose mainImg is null: Java turns the null into text and the result is "/upload/house//null", which looks like a real address and sends the image loader after a picture that does not exist. If a stored name is already a complete address, putting the path in front of it spoils it as well.

The membership check has the mirror-image weakness. With xiaoguotu holding "b2.jpg" and imgPath "/upload/house", contains("b2.jpg") is true, but contains("/upload/house/b2.jpg") is false. A form that shows pictures by address would then treat an already stored picture as a new one. Whether the fragment passes a bare name or an address there still has to be checked, but the bean should be able to answer correctly for both.

I am not fixing this inside the present getters. If getMainImg started returning a joined address, the fragment would put imgPath in front of it a second time, and anything that probably sends the stored name back on saving would send an address instead. The raw values therefore stay as they are, and the joined ones come through separate methods.

The new methods belong on the outer class, because that is the only level that holds both imgPath and leaseHouseVo. Placing them on LeaseHouseVoBean would force every caller to hand the path in, which is the very coupling I want to remove. So getMainImgUrl and getXiaoguotuUrls give addresses, while findXiaoguotu and isMainImg go the other way, and all four rest on a single private join, toUrl.

The join uses exactly one slash at the seam. If the path ends in a slash and the name begins with one, the name's slash is dropped; if only one side has it, the two are simply put together; if neither has it, one is inserted. For "/upload/house" and "a1.jpg" that yields "/upload/house/a1.jpg", the same text the fragment builds today, so moving the fragment over changes nothing in the ordinary case. For "/upload/house/" and "a1.jpg" it yields the same single-slash address instead of the doubled one.

Two inputs bypass the join. A name containing "://" is already complete and comes back as it stands. When imgPath is null or empty there is nothing to put in front, so the name also comes back alone. I considered returning null in that second case, but then xiaoguotu entries would drop out of the address list merely because the path was missing, and the form would show fewer pictures than the listing has.

A missing name is different, because there is no picture at all. For a null or empty mainImg, getMainImgUrl returns null rather than an invented address, and the caller can then leave the image view empty or show a placeholder. In getXiaoguotuUrls such entries are skipped, and a listing without any xiaoguotu gives an empty list, which suits a method whose result is meant to be looped over.

Skipping entries has a consequence worth stating in the comment: positions in the address list need not match positions in xiaoguotu. With xiaoguotu holding "b2.jpg", an empty name and "c3.jpg", the result has two addresses, and index 1 is the address of "c3.jpg" while index 1 in the stored list is the empty name. Going back by index would be wrong, which is one more reason for offering a proper way back from an address.

That way back is findXiaoguotu. It returns the stored name instead of a boolean, because a form dropping a picture probably needs the name itself to take it out of the list or report it. Given "/upload/house/b2.jpg" or plain "b2.jpg" it returns "b2.jpg"; given a photo freshly picked on the phone it returns null. Its answer covers xiaoguotu only, as the present contains check does, and isMainImg answers separately for the main picture, so a picture that is only the main one is not mistaken for a member of the list.

Matching goes through the same toUrl, so any address handed out by getXiaoguotuUrls is found again by construction. It will not recognise a doubled-slash address that somebody still builds by hand from a path ending in a slash, which means a form should take its addresses from here once it relies on the matching. I prefer that to loose comparison such as endsWith, where "b2.jpg" would wrongly match "/upload/house/ab2.jpg".

Filling the bean from the server response should not be disturbed. The fields keep their names and types, and the two additions at the top are static constants, which converters normally leave out. I also put short comments beside the picture fields and their getters, since the return type String does not tell a reader whether to expect a name or an address, and that doubt is what invites a wrong join. The fragment can move to the new methods in its own time; its current calls compile and return the same values.

A test should build the bean from JSON, since there are no setters for these fields. It should pin the join for all four slash combinations, a name that is already complete, a missing path, and a missing main picture giving null. For the list it should cover an absent xiaoguotu and an empty entry in the middle. For matching, it should check that each address from getXiaoguotuUrls leads back to its stored name, that a bare name also matches, that an unrelated local file gives null, and that the raw getters still return the untouched values.

@@ -1,9 +1,14 @@
 package com.jalnotro.helpservice.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditLeaseHouseBean {
+    private static final String SEPARATOR = "/";
+    private static final String SCHEME_MARK = "://";
+
     private LeaseHouseVoBean leaseHouseVo;
+    // path the picture names in leaseHouseVo hang off, with or without a closing slash
     private String imgPath;
 
     public LeaseHouseVoBean getLeaseHouseVo() {
@@ -12,6 +17,57 @@
 
     public String getImgPath() {
         return imgPath;
+    }
+
+    /**
+     * Address of the main picture, or null when the listing has none.
+     */
+    public String getMainImgUrl() {
+        if (leaseHouseVo == null) {
+            return null;
+        }
+        return toUrl(leaseHouseVo.getMainImg());
+    }
+
+    /**
+     * Addresses of the pictures in xiaoguotu, in the same order. Empty names are
+     * skipped, so use findXiaoguotu and not the index to get back to a stored name.
+     */
+    public List<String> getXiaoguotuUrls() {
+        List<String> urls = new ArrayList<>();
+        if (leaseHouseVo == null || leaseHouseVo.getXiaoguotu() == null) {
+            return urls;
+        }
+        for (String name : leaseHouseVo.getXiaoguotu()) {
+            String url = toUrl(name);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Stored name in xiaoguotu for an address or a bare name, or null when the
+     * picture is not one of them, such as a photo just picked on the phone.
+     */
+    public String findXiaoguotu(String uri) {
+        if (leaseHouseVo == null || leaseHouseVo.getXiaoguotu() == null) {
+            return null;
+        }
+        for (String name : leaseHouseVo.getXiaoguotu()) {
+            if (isSameImg(name, uri)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether an address or a bare name stands for the main picture.
+     */
+    public boolean isMainImg(String uri) {
+        return leaseHouseVo != null && isSameImg(leaseHouseVo.getMainImg(), uri);
     }
 
     public static class LeaseHouseVoBean {
@@ -38,6 +94,7 @@
         private String city;
         private String cityCode;
         private List<String> collocationArr;
+        // picture names as stored, without imgPath
         private List<String> xiaoguotu;
         private String mainImg;
         private String introduce;
@@ -136,10 +193,16 @@
             return collocationArr;
         }
 
+        /**
+         * Stored names, not addresses; see getXiaoguotuUrls and findXiaoguotu.
+         */
         public List<String> getXiaoguotu() {
             return xiaoguotu;
         }
 
+        /**
+         * Stored name, not an address; see getMainImgUrl.
+         */
         public String getMainImg() {
             return mainImg;
         }
@@ -156,4 +219,29 @@
             return projectLable;
         }
     }
+
+    private String toUrl(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        if (imgPath == null || imgPath.isEmpty() || name.contains(SCHEME_MARK)) {
+            return name;
+        }
+        boolean pathCloses = imgPath.endsWith(SEPARATOR);
+        boolean nameOpens = name.startsWith(SEPARATOR);
+        if (pathCloses && nameOpens) {
+            return imgPath + name.substring(SEPARATOR.length());
+        }
+        if (pathCloses || nameOpens) {
+            return imgPath + name;
+        }
+        return imgPath + SEPARATOR + name;
+    }
+
+    private boolean isSameImg(String name, String uri) {
+        if (name == null || name.isEmpty() || uri == null) {
+            return false;
+        }
+        return uri.equals(name) || uri.equals(toUrl(name));
+    }
 }
